The item names of a GenericRWAttribute's composite type and data always follow whatever locale the management factory reports, and that locale is looked up again for every single string. A caller cannot ask for the type or data in a particular locale, or explicitly in the English fallback names. Reading back is also one-sided: conversion from composite data only understands items called name and value, so it cannot read data this class itself produced. I want callers to be able to choose the locale for building the type and data, and for reading data back. Data in either naming should read correctly.

Today `toCompositeType()` builds its item names and descriptions through five calls to the two-argument `getLocalizedString`. Each call constructs a fresh `PortableMBeanFactory`, asks it for a locale, and either returns the English fallback or looks the key up in the bundle. `toCompositeData` resolves the same two item-name keys again on its own. It then calls `toCompositeType()`, which repeats the whole resolution. There is no way for a caller to say which locale it wants. The only source is the factory.

That hurts in two places. First, anything that builds composite data for a known client locale has no entry point, and neither does a test that needs fixed item names. Second, `from(CompositeData)` only reads the items "name" and "value". Those are what the JDK MXBean mapping uses, because it names the items after the getters. The data `toCompositeData` produces is keyed by the localized names instead, or by the English fallbacks "Name" and "Value" when no locale exists. `CompositeData.get` is case-sensitive and throws `InvalidKeyException` for an unknown key. So today `from` cannot read back anything `toCompositeData` made, even with no locale at all.

I want one place that resolves the management locale and an overload of `getLocalizedString` that takes the locale as a parameter. The locale lookup moves out of `getLocalizedString` into a package-private `getManagementLocale()`. It keeps the current behaviour exactly: a factory that fails to construct, or one whose `getLocale` returns null, yields null. The two-argument `getLocalizedString` becomes a one-line delegate to the three-argument form with that locale. `GenericWOAttribute` calls the two-argument form, so it keeps working and keeps getting what it gets today. The three-argument form carries the existing body unchanged. A null locale returns the fallback. A non-null locale loads the bundle through the context class loader when there is one, and a missing key still throws `MissingResourceException`.

Building on that, `toCompositeType(Locale)` holds what `toCompositeType()` does today but passes its locale to every lookup. The no-argument version resolves the management locale once and delegates. That is a small behavioural improvement in its own right. All five strings of one type now come from the same locale. Before, each call could in principle see a different one.

For the data side, I first considered overloading `toCompositeData` with a `Locale` parameter. That would make a call like `toCompositeData(null)` ambiguous between the `CompositeType` and the `Locale` versions, and it would stop compiling. Such a call would be legitimate today, since the current method ignores its argument anyway. To keep every existing call compiling, the new method gets its own name, `toLocalizedCompositeData(Locale)`. The existing `toCompositeData(CompositeType ct)` resolves the management locale once and delegates to it. It still ignores `ct`, as it does now. I'm not changing that here, because honouring an arbitrary caller type would change which item names come out. I do say in a comment that the argument is unused.

Inside `toLocalizedCompositeData`, the item names and the type are built from the same locale value. That closes the gap the existing comments warn about. "Must resolve to the same item names that toCompositeType uses for the same locale" used to depend on the factory answering the same way on seven separate constructions. Now both sides are built from one resolved value, so they cannot diverge. I rewrite that comment to say so. The `OpenDataException` wrapping into `RuntimeException` stays as it is.

For reading, I add `from(CompositeData, Locale)`. If the data has both "name" and "value" items, it reads them directly, exactly as today. Otherwise it resolves the two localized item names for the given locale and reads those. When those are absent too, `cd.get` throws `InvalidKeyException` just as the current code does for foreign data. So failure still looks the same, only later.

`from(CompositeData)` keeps its signature. It is the hook the MXBean machinery and other callers use. It checks for the getter-named items first, through a small private `hasGetterItemNames`. Only when they are missing does it resolve the management locale. That way the common JDK-mapped path still never constructs a factory, as today.

An example with no locale available, so the factory answers null. `toCompositeType()` today gives item names "Name" and "Value", with descriptions "Attribute name" and "Attribute value". After the change, the same call gives the same type, and `toCompositeType(null)` gives it too. Passing that data to `from` today tries `cd.get("name")` and throws `InvalidKeyException`. After the change, `hasGetterItemNames` is false, the locale resolves to null, the names fall back to "Name" and "Value", and we get back an attribute with the original name and value.

A second example is data built by the JDK mapping, with items "name" = "url" and "value" = "http". Before and after, `from` returns an attribute whose `getName()` is "url" and `getValue()` is "http". After the change it still does so without touching the factory.

Edge cases. A caller that passes a non-null locale whose bundle lacks one of the keys still gets `MissingResourceException`. I'm not widening the fallback, because the existing comment states that as deliberate. A caller that builds data for one locale and reads it with `from(cd)` under a different management locale can still miss. That is exactly why `from(cd, locale)` exists: the writer's locale can be passed back. If two localized names coincided, `CompositeType` would reject them. That is already wrapped in `RuntimeException`, and the new path keeps that wrapping.

Other places to touch are the comment above `NAME_NAME` and `NAME_VALUE`. It claims item keys simply follow the management locale, and that is no longer the whole truth once a locale can be passed in, so I mend it. The javadoc for the new overloads states that null means the English fallbacks. Nothing about the stored format changes: keys, fallback strings and the type name `GenericRWAttribute.class.getName()` stay identical. Bundle contents are untouched.

A test should pin down several things. `toCompositeType(null)` has exactly the keys "Name" and "Value". `toLocalizedCompositeData(null)` round-trips through `from(cd, null)` to equal name and value. `from` on getter-named data returns the same values as before. `toCompositeData(anyType)` yields data whose composite type equals `toCompositeType()` under the same factory locale. If a test bundle with a locale is available, a round trip through `toLocalizedCompositeData(locale)` and `from(cd, locale)` should preserve both fields.

@@ -26,8 +26,8 @@
   private static final String TYPE_DESCRIPTION =
     "Generic Read-Write Attribute";
   /**
-   * Item names are localized, so composite item keys follow the management locale. These English
-   * names apply only when no locale is available.
+   * Item names are localized, so composite item keys follow the management locale unless a caller
+   * passes a locale of its own. These English names apply only when no locale is available.
    */
   private static final String NAME_NAME = "Name";
   private static final String NAME_VALUE = "Value";
@@ -84,18 +84,29 @@
    * @return the CompositeType for a GenericRWAttribute
    */
   public static CompositeType toCompositeType() {
+    return toCompositeType(getManagementLocale());
+  }
+
+  /**
+   * Create the composite type for a GenericRWAttribute with item names and
+   * descriptions for the given locale
+   * @param locale the locale for the item names, or null for the English fallbacks
+   * @return the CompositeType for a GenericRWAttribute
+   */
+  public static CompositeType toCompositeType(Locale locale) {
     CompositeType compositeType = null;
 
-    // These keys and fallbacks must resolve to the same strings as in toCompositeData. Otherwise
-    // CompositeDataSupport rejects the data because its item names do not match the type.
-    String name_name = getLocalizedString("GENERICCONNECTION_NAME_NAME", NAME_NAME);
-    String name_value = getLocalizedString("GENERICCONNECTION_NAME_VALUE", NAME_VALUE);
+    // These keys and fallbacks must resolve to the same strings as in toLocalizedCompositeData.
+    // Otherwise CompositeDataSupport rejects the data because its item names do not match the type.
+    String name_name = getLocalizedString("GENERICCONNECTION_NAME_NAME", NAME_NAME, locale);
+    String name_value = getLocalizedString("GENERICCONNECTION_NAME_VALUE", NAME_VALUE, locale);
     String description_name = getLocalizedString("GENERICCONNECTION_DESCRIPTION_NAME",
-      DESCRIPTION_NAME);
+      DESCRIPTION_NAME, locale);
     String description_value = getLocalizedString("GENERICCONNECTION_DESCRIPTION_VALUE",
-      DESCRIPTION_VALUE);
+      DESCRIPTION_VALUE, locale);
     String type_description =
-        getLocalizedString("GENERICCONNECTION_GENERIC_RW_ATTRIBUTE_DESCRIPTION", TYPE_DESCRIPTION);
+        getLocalizedString("GENERICCONNECTION_GENERIC_RW_ATTRIBUTE_DESCRIPTION", TYPE_DESCRIPTION,
+                           locale);
 
     try {
       compositeType =
@@ -119,8 +130,38 @@
    * @return the new GenericRWAttribute
    */
   public static GenericRWAttribute from(CompositeData cd) {
+    // Data from the JDK MXBean mapping needs no locale, so none is looked up for it.
+    if (hasGetterItemNames(cd)) {
+      return from(cd, null);
+    }
+    return from(cd, getManagementLocale());
+  }
+
+  /**
+   * Create a GenericRWAttribute from CompositeData whose items may be named
+   * for the given locale
+   * @param cd the data
+   * @param locale the locale the item names were made for, or null for the English fallbacks
+   * @return the new GenericRWAttribute
+   */
+  public static GenericRWAttribute from(CompositeData cd, Locale locale) {
     // the JDK MXBean mapping names the items after the getters
-    return new GenericRWAttribute((String) cd.get("name"), (String) cd.get("value"));
+    if (hasGetterItemNames(cd)) {
+      return new GenericRWAttribute((String) cd.get("name"), (String) cd.get("value"));
+    }
+    // Otherwise the data was built by toLocalizedCompositeData, whose item names follow the locale.
+    String name_name = getLocalizedString("GENERICCONNECTION_NAME_NAME", NAME_NAME, locale);
+    String name_value = getLocalizedString("GENERICCONNECTION_NAME_VALUE", NAME_VALUE, locale);
+    return new GenericRWAttribute((String) cd.get(name_name), (String) cd.get(name_value));
+  }
+
+  /**
+   * Tell whether the data uses the item names of the JDK MXBean mapping
+   * @param cd the data
+   * @return true when the items are called name and value
+   */
+  private static boolean hasGetterItemNames(CompositeData cd) {
+    return cd.containsKey("name") && cd.containsKey("value");
   }
 
   /**
@@ -129,13 +170,23 @@
    * @return the composite data
    */
   public CompositeData toCompositeData(CompositeType ct) {
-    // Must resolve to the same item names that toCompositeType uses for the same locale.
-    String name_name = getLocalizedString("GENERICCONNECTION_NAME_NAME", NAME_NAME);
-    String name_value = getLocalizedString("GENERICCONNECTION_NAME_VALUE", NAME_VALUE);
+    // The given type is not used; the type is built for the management locale.
+    return toLocalizedCompositeData(getManagementLocale());
+  }
+
+  /**
+   * Construct CompositeData from this GenericRWAttribute with item names for the given locale
+   * @param locale the locale for the item names, or null for the English fallbacks
+   * @return the composite data
+   */
+  public CompositeData toLocalizedCompositeData(Locale locale) {
+    // Item names and type are resolved from the same locale, so they always match.
+    String name_name = getLocalizedString("GENERICCONNECTION_NAME_NAME", NAME_NAME, locale);
+    String name_value = getLocalizedString("GENERICCONNECTION_NAME_VALUE", NAME_VALUE, locale);
     CompositeData cd = null;
     try {
       cd =
-          new CompositeDataSupport(toCompositeType(),
+          new CompositeDataSupport(toCompositeType(locale),
                                    new String[] { name_name, name_value },
                                    new Object[] { mName, mValue });
     } catch (OpenDataException e) {
@@ -145,23 +196,39 @@
   }
 
   /**
+   * Get the management locale from PortableMBeanFactory
+   * @return the locale, or null when none is available
+   */
+  static Locale getManagementLocale() {
+    PortableMBeanFactory factory = null;
+    try {
+      factory = new PortableMBeanFactory();
+    } catch (Exception ignore) {
+      // Locale stays null and callers fall back to the English strings.
+    }
+    // A factory whose getLocale returns null also leads to the fallback.
+    return (factory != null) ? factory.getLocale() : null;
+  }
+
+  /**
    * Get a localized string from document library's resource bundle
    * @param key the message to get
    * @param fallback a string to fall back to when no locale is available
    * @return the string
    */
   static String getLocalizedString(String key, String fallback) {
+    return getLocalizedString(key, fallback, getManagementLocale());
+  }
+
+  /**
+   * Get a localized string from document library's resource bundle for the given locale
+   * @param key the message to get
+   * @param fallback a string to fall back to when the locale is null
+   * @param locale the locale, or null to return the fallback
+   * @return the string
+   */
+  static String getLocalizedString(String key, String fallback, Locale locale) {
     String value = fallback;
-
-    // The locale comes from PortableMBeanFactory.
-    PortableMBeanFactory factory = null;
-    try {
-      factory = new PortableMBeanFactory();
-    } catch (Exception ignore) {
-      // Locale stays null and the fallback is returned.
-    }
-    // A factory whose getLocale returns null also leads to the fallback.
-    Locale locale = (factory != null) ? factory.getLocale() : null;
 
     if (locale != null) {
       ResourceBundle rb = null;
